The personal center tests leave gaps. In the guest test, only the "all orders" entry is checked, so the other three order entries could open the order list for a guest and nothing would fail. The guest test says a guest sees no badges, but it never checks the pending-order badge. Both tests also read just one started activity per click. A click that opens nothing fails with a bare NullPointerException. A click that opens two screens goes unnoticed or gets blamed on the next click. Each click should be shown to open exactly one screen, of the expected kind.

Today every click in both tests follows the same steps. The test calls findViewById(...).performClick(), then takes shadowOf(main).getNextStartedActivity() and compares getComponent().getClassName() with the expected class. That reads exactly one entry from the started-activity queue and never looks at what remains. If a click starts nothing, the returned Intent is null and the test dies on i.getComponent() with a NullPointerException. That exception does not say which view was clicked. If a click starts two activities, the second stays in the queue and the next click's check reads it instead.

The guest test shows this well. Its loop clicks rl_my_order_all, iv_my_msg, my_order_track and bt_my_login, and expects LoginAct each time. Then it clicks bt_my_setting and expects SettingAct. Suppose bt_my_login wrongly starts LoginAct twice. The loop passes, because the first entry is LoginAct. The setting check then pops the leftover LoginAct and fails with "expected SettingAct", which blames the settings button for a fault in the login button. In the logged-in test the same thing happens between the order entries, the message and settings buttons, and the nine web pages.

There is also a coverage gap in the guest test. The logged-in test clicks all four order entries, rl_my_order_all, rl_my_order_soon_arrive, rl_my_order_arrived and rl_my_order_invalid, and checks the "type" extra of each. The guest test checks only rl_my_order_all. For a guest, the other three entries could open MyOrderAct directly and no test would fail. The guest test's javadoc promises "no badges", but only iv_my_msg_point is checked for GONE. The pending-order count tv_my_soon_arrive_num is never checked for a guest, even though the logged-in test treats it as a badge and asserts it VISIBLE.

I want one private helper that clicks a view by id and returns the single activity that click started. It asserts three things: an activity was started at all, it is of the expected class, and no second activity follows it in the queue. Failure messages use the view's resource entry name, from main.getResources().getResourceEntryName(id), so a failure names the clicked entry. For example, it reads "rl_my_order_all started no activity" instead of a NullPointerException. The helper returns the Intent, so callers can still check "type" or "url". That keeps the extra checks exactly as they are today.

I prefer this to adding an assertNull after each existing block, or a single assertNull at the end of each test. An end-of-test check still blames the wrong click, because a double start at bt_my_login is first seen when bt_my_setting is checked. Copying the three assertions into each of the six click sites would triple the repetition the file already has. The helper gives each click the same strict check.

To let the guest test reuse the order entries, I move the order array out of the logged-in test into a static ORDERS field. I also move the comment that explains an entry's index as its "type" extra, since it now describes the field. The logged-in loop stays index-based and still asserts type against getIntExtra("type", -1) on the returned Intent, so the pairing of rl_my_order_all with 0 through rl_my_order_invalid with 3 is unchanged. The pages table stays local to the logged-in test, because only that test uses it. Its loop now asserts the "url" extra on the Intent the helper returns, compared with AppManager.getString(page[1]) as before.

In the guest test, the order entries are clicked in a loop over ORDERS, and each must start only LoginAct. The remaining account entries, iv_my_msg, my_order_track and bt_my_login, keep their own loop with the same expectation. Settings still must open SettingAct, now through the helper. I also assert that tv_my_soon_arrive_num is GONE, next to the existing iv_my_msg_point check, so the "no badges" claim covers both badges. I do not add any check on the figure texts for a guest. The javadoc mentions zeros, but their exact rendering is not something these tests pin down today, and guessing a format would make the test brittle.

One edge case matters. The helper's first getNextStartedActivity assumes the queue holds nothing left over from setup before the first click. The present tests already depend on that, since their first click check compares the class of the first popped entry. So Flow.loggedIn, Flow.guest and Flow.tab probably start nothing that stays queued. If they did, the old checks would already fail. The strict "nothing more" check pops the queue, so a failing click cannot leak into later assertions either.

Another point is which Android and JUnit calls I rely on. getResourceEntryName comes from the Resources object the activity already has. assertNotNull, assertNull and the message-taking assertEquals are standard JUnit, so the only new imports are the two static assert imports. Nothing outside this test class changes, and no names other files could rely on are touched. The tests keep their method names.

Under the present lines, take a guest click on rl_my_order_arrived that opens MyOrderAct with type 2. Nothing fails, because that entry is never clicked for a guest. Under the new lines, the ORDERS loop reaches it, and the class assertion fails with the entry name and expected LoginAct. For a logged-in click on my_exch_red that starts nothing, the present code throws a NullPointerException inside the pages loop. The new helper instead reports "my_exch_red started no activity".

What these tests now pin down: every order entry is covered for both a logged-in user and a guest. Each click in either test starts exactly one activity of the expected class. The pending-order badge is hidden for a guest. The "type" and "url" extras are checked as strictly as before. No existing assertion is dropped or loosened. The "only one activity" rule is new and only makes the checks stricter.

@@ -26,10 +26,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
+
+    /**
+     * The order entries. An entry's index is the "type" extra it must pass: all 0, soon arriving 1,
+     * arrived 2, invalid 3.
+     */
+    private static final int[] ORDERS = {R.id.rl_my_order_all, R.id.rl_my_order_soon_arrive,
+            R.id.rl_my_order_arrived, R.id.rl_my_order_invalid};
 
     /** J26: tab d asks user_info, shows its figures and badges, and each entry opens its screen. */
     @Test
@@ -53,20 +62,11 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_my_soon_arrive_num).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_my_msg_point).getVisibility());
 
-        int[] orders = {R.id.rl_my_order_all, R.id.rl_my_order_soon_arrive, R.id.rl_my_order_arrived,
-                R.id.rl_my_order_invalid};
-        // An entry's index in orders is the "type" extra it must pass: all 0, soon arriving 1,
-        // arrived 2, invalid 3.
-        for (int type = 0; type < orders.length; type++) {
-            main.findViewById(orders[type]).performClick();
-            Intent i = shadowOf(main).getNextStartedActivity();
-            assertEquals(MyOrderAct.class.getName(), i.getComponent().getClassName());
-            assertEquals(type, i.getIntExtra("type", -1));
+        for (int type = 0; type < ORDERS.length; type++) {
+            assertEquals(type, clickStarts(main, ORDERS[type], MyOrderAct.class).getIntExtra("type", -1));
         }
-        main.findViewById(R.id.iv_my_msg).performClick();
-        assertEquals(MailAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.bt_my_setting).performClick();
-        assertEquals(SettingAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickStarts(main, R.id.iv_my_msg, MailAct.class);
+        clickStarts(main, R.id.bt_my_setting, SettingAct.class);
         // Each pair is a view id and the string resource of the URL that WebAct must receive for
         // it.
         int[][] pages = {{R.id.rl_my_favorites, R.string.url_my_favorites}, {R.id.my_info, R.string.url_update_info},
@@ -75,10 +75,7 @@
                 {R.id.my_invite_friend, R.string.url_invite}, {R.id.my_order_track, R.string.url_order_track},
                 {R.id.rl_my_help, R.string.url_online_help}};
         for (int[] page : pages) {
-            main.findViewById(page[0]).performClick();
-            Intent i = shadowOf(main).getNextStartedActivity();
-            assertEquals(WebAct.class.getName(), i.getComponent().getClassName());
-            assertEquals(AppManager.getString(page[1]), i.getStringExtra("url"));
+            assertEquals(AppManager.getString(page[1]), clickStarts(main, page[0], WebAct.class).getStringExtra("url"));
         }
     }
 
@@ -90,12 +87,29 @@
         Flow.tab(main, MainAct.TAB_CENTER);
         assertEquals(View.VISIBLE, main.findViewById(R.id.bt_my_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_my_msg_point).getVisibility());
-        // For a guest, each of these entries, the login button included, must start LoginAct.
-        for (int id : new int[]{R.id.rl_my_order_all, R.id.iv_my_msg, R.id.my_order_track, R.id.bt_my_login}) {
-            main.findViewById(id).performClick();
-            assertEquals(LoginAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_my_soon_arrive_num).getVisibility());
+        // For a guest, every order entry must start LoginAct and nothing else.
+        for (int id : ORDERS) {
+            clickStarts(main, id, LoginAct.class);
         }
-        main.findViewById(R.id.bt_my_setting).performClick();
-        assertEquals(SettingAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // So must each of these entries, the login button included.
+        for (int id : new int[]{R.id.iv_my_msg, R.id.my_order_track, R.id.bt_my_login}) {
+            clickStarts(main, id, LoginAct.class);
+        }
+        clickStarts(main, R.id.bt_my_setting, SettingAct.class);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the one activity that click started. Fails if
+     * it started none, started one of another class, or started more than one.
+     */
+    private static Intent clickStarts(MainAct main, int id, Class<?> act) {
+        String name = main.getResources().getResourceEntryName(id);
+        main.findViewById(id).performClick();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", i);
+        assertEquals(name, act.getName(), i.getComponent().getClassName());
+        assertNull(name + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return i;
     }
 }
